An item that is given an action provider never gets an action view from it. `getActionView()` still returns null, and `expandActionView()` refuses to expand such an item. The provider's default action is never run when the item is invoked. Setting a view and a provider also leaves both in place, so nothing says which one is in use.

An item with a provider should behave as the platform's `MenuItem` contract describes:
- its action view comes from the provider,
- it can be expanded,
- invoking it falls back to the provider's default action,
- setting a view or a provider replaces the other.

Today `setActionProvider` only stores the provider in `mActionProvider`, and nothing else in the item reads that field except `getActionProvider`. `getActionView` returns `mActionView` as stored, and that field is written only by the two `setActionView` overloads. So an item configured the usual way for a search box or share button, with a provider and no view, reports no action view. Toolbar code that asks `getActionView()` for something to place in the bar gets null.

The expand path has the same gap. `expandActionView` returns false at once when `mActionView` is null. So a provider-backed item can never be expanded, and `mIsActionViewExpanded` stays false. `collapseActionView` then also returns false, because it only looks at that flag. `invoke` is the third place the provider is ignored. The order is click listener, then intent, then false, so `performIdentifierAction` reports that nothing happened even when the provider could act.

Under the `MenuItem` contract, the view and the provider are two ways to give an item its action view, and they replace each other. `setActionView` drops any provider. `setActionProvider` drops any view, so that a fresh one can be created from the new provider. The view is then made by `ActionProvider.onCreateActionView(MenuItem)` when someone first asks for it. That is what I want here. It needs no new import, since `ActionProvider` is already imported, and `onCreateActionView(MenuItem)` and `onPerformDefaultAction()` are plain `android.view.ActionProvider` methods. The file already relies on `Context.getDrawable`, which needs a newer API level than either of them.

One alternative is to call `onCreateActionView` eagerly inside `setActionProvider`. I prefer the lazy route. Providers often inflate layouts and bind listeners, and an item that never reaches the bar should not pay for that. `getIcon` already works this way for resource icons: it turns `mIconResId` into a drawable on first use and keeps the result. `getActionView` will follow the same pattern. When `mActionView` is null and a provider is set, it asks the provider once, stores the view, and returns it. If the provider returns null, the field stays null and the next call asks again, which is harmless.

A second alternative is to let view and provider coexist and prefer one when reading. That keeps two sources of truth and makes `getActionProvider` misleading after a view has been set. So the setters will clear each other instead:
- `setActionView(View)` sets `mActionProvider` to null. `setActionView(int)` delegates to it, so an inflated view also replaces a provider.
- `setActionProvider` sets `mActionView` to null, so a view made from an earlier provider, or set directly, is not kept next to the new provider.

`expandActionView` will test `getActionView()` instead of the raw field. A provider-backed item then gets its view created at the moment it is expanded, if nobody asked earlier. The listener logic after that test and the return value stay as they are. `collapseActionView` needs no change, since it only consults `mIsActionViewExpanded`.

The expanded flag itself I leave alone. Its comment already says that setting a new action view leaves it as it was. I extend that sentence to cover setting a provider, which also does not touch it. Resetting the flag on replacement would be a separate behavioural decision that this task does not ask for.

For `invoke`, the provider's `onPerformDefaultAction()` becomes the last fallback, after the listener and the intent. The final `return false` turns into a check that a provider exists and that its default action returned true. An item with a listener that consumes the click, or with an intent, behaves exactly as before. Only an item that previously returned false can now return true. `MenuBuilder` forwards that result from `performIdentifierAction` only for enabled `MenuItemImpl` items, so disabled items are still never invoked. Callers of `performIdentifierAction` will see true for provider items whose default action handles the click. That is a visible difference, and it is intended.

Two examples. First, an item with only `setActionProvider(p)`, where `p.onCreateActionView(item)` returns a view V and no expand listener is set:
- Today `getActionView()` returns null, `expandActionView()` returns false and `isActionViewExpanded()` stays false.
- Afterwards `getActionView()` returns V, and the same V on later calls. `expandActionView()` returns true, and a following `collapseActionView()` returns true.

Second, the same item with no listener or intent, and `p.onPerformDefaultAction()` returning true. `invoke()` returns false today and true afterwards. If the provider's default action returns false, `invoke()` still returns false.

Edge cases:
- Calling `setActionView(null)` now also drops the provider. That matches the replace semantics, and previously the provider was inert anyway.
- Calling `setActionProvider(null)` clears the view, so an item can be fully reset.
- A view set directly, with no provider, is returned unchanged, as today.
- The toolbar probably reads `mShowAsAction` by reflection rather than the action view field. If it also read `mActionView` directly, it would miss a provider view that was never requested through `getActionView()`, so that still has to be checked.

Comments need mending in several places. The header says that `invoke` falls back only to the intent. The `invoke` doc says listener or intent. The `expandActionView` comment says "no action view". New field comments on `mActionView` and `mActionProvider` will state the replace rule and the lazy creation, much as the `mIconResId` comment explains its own rule.

Tests should pin down each behaviour:
- `getActionView()` calls `onCreateActionView` once and returns the same instance afterwards.
- `setActionView(v)` after `setActionProvider(p)` makes `getActionProvider()` null.
- `setActionProvider(p)` after `setActionView(v)` makes `getActionView()` come from `p`.
- `expandActionView()` succeeds for a provider-only item and fails when the provider yields null.
- `invoke()` prefers the listener and the intent over the provider and reaches the provider's default action only last.

@@ -1,8 +1,11 @@
 /*
  * Holds one menu item's state: title, icon, intent, shortcuts, checked, visible and enabled flags,
- * submenu and action view. It is created only by MenuBuilder, which keeps the ordered list. invoke
- * runs the click listener and falls back to the intent, started from the menu's context. An
- * exclusive item calls back into its menu to uncheck its siblings before setting its own flag.
+ * submenu and action view or action provider. It is created only by MenuBuilder, which keeps the
+ * ordered list. invoke runs the click listener and falls back to the intent, started from the
+ * menu's context, and then to the action provider's default action. An action view and an action
+ * provider replace each other; with a provider, the action view is created from it when first
+ * asked for. An exclusive item calls back into its menu to uncheck its siblings before setting
+ * its own flag.
  * Setters return this so calls can be chained.
  */
 package com.syteza.internal.menu;
@@ -55,12 +58,21 @@
      * given.
      */
     private int mShowAsAction = SHOW_AS_ACTION_NEVER;
+    /**
+     * Either set directly through setActionView or, when an action provider is set, created from
+     * it by getActionView the first time it is asked for.
+     */
     private View mActionView;
+    /**
+     * At most one of mActionProvider and a directly set mActionView is in use: setActionView
+     * clears the provider, and setActionProvider clears the view so that a new one is made from
+     * the provider.
+     */
     private ActionProvider mActionProvider;
     private OnActionExpandListener mOnActionExpandListener;
     /**
-     * Changes only through expandActionView and collapseActionView; setting a new action view
-     * leaves it as it was.
+     * Changes only through expandActionView and collapseActionView; setting a new action view or
+     * action provider leaves it as it was.
      */
     private boolean mIsActionViewExpanded;
 
@@ -73,12 +85,14 @@
     }
 
     /**
-     * Runs the item's action: its click listener, or else its intent.
+     * Runs the item's action: its click listener, or else its intent, or else the default action
+     * of its action provider.
      */
     boolean invoke() {
-        // A listener that returns false falls through to the intent. An item with neither returns
-        // false, and performIdentifierAction passes that on. Starting the intent from a
-        // non-activity context needs FLAG_ACTIVITY_NEW_TASK on it.
+        // A listener that returns false falls through to the intent, and an item without an intent
+        // falls through to the action provider. An item with none of them, or whose provider does
+        // not handle the action, returns false, and performIdentifierAction passes that on.
+        // Starting the intent from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on it.
         if (mClickListener != null && mClickListener.onMenuItemClick(this)) {
             return true;
         }
@@ -86,7 +100,7 @@
             mMenu.getContext().startActivity(mIntent);
             return true;
         }
-        return false;
+        return mActionProvider != null && mActionProvider.onPerformDefaultAction();
     }
 
     void setSubMenu(SubMenuBuilder subMenu) {
@@ -311,7 +325,9 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // A view set directly replaces any action provider, so the two never disagree.
         mActionView = view;
+        mActionProvider = null;
         return this;
     }
 
@@ -325,11 +341,19 @@
 
     @Override
     public View getActionView() {
+        // With a provider and no view yet, the provider makes the view once and it is kept. A
+        // provider that returns null is asked again on the next call.
+        if (mActionView == null && mActionProvider != null) {
+            mActionView = mActionProvider.onCreateActionView(this);
+        }
         return mActionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // Drops any action view, set directly or made by an earlier provider, so that the next
+        // getActionView creates one from this provider.
+        mActionView = null;
         mActionProvider = actionProvider;
         return this;
     }
@@ -344,9 +368,10 @@
      */
     @Override
     public boolean expandActionView() {
-        // Returns false when there is no action view or it is already expanded. A listener that
-        // refuses leaves it collapsed, and the method then returns false.
-        if (mActionView == null || mIsActionViewExpanded) {
+        // Returns false when there is no action view, set directly or created by the action
+        // provider, or it is already expanded. A listener that refuses leaves it collapsed, and
+        // the method then returns false.
+        if (getActionView() == null || mIsActionViewExpanded) {
             return false;
         }
         if (mOnActionExpandListener == null || mOnActionExpandListener.onMenuItemActionExpand(this)) {
